Japanese users still see English for about thirty formula error messages. For those keys the message table maps the English key to itself, so a Japanese session shows mixed output. For example, a wrong interval, an unsupported DATE_FORMAT format and a failed cast to LONG all come out in English, right next to fully Japanese messages about invalid years or months.

Every entry in the table should carry real Japanese text. Placeholders must still be filled as before, and other locales must stay exactly as they are. The comments that describe the self-mapped entries must be corrected to match.

The class is a `MessageTranslator` whose `translate(locale, key)` looks a key up in a `Hashtable` only when the locale equals `MessageFormatter.LOCALE_JA`. It returns the stored value only if that value is not empty. Otherwise the key itself comes back. Every static helper (`format`, `formatWithDetail`, `newErrorBuilder`, `error`, `errorWithCode`) goes through `INSTANCE`, so the table is the single source of Japanese wording for every formula error.

The gap is visible in the constructor itself. More than a third of the entries store the English key as their value. The comments admit it: "An entry whose value equals its key gives the same result as having no entry at all," and later "These range messages map to the same English text, so no Japanese wording is shown for them." The class header says the same thing.

Two entries are stranger still. "You must set {0} to {1} parameters." maps to an English variant with a dash. The TO_DAYS entry maps to English that misspells the function as TODAYS. So under the Japanese locale these produce English that differs from the key, which is worse than either option.

The result is a Japanese session that mixes languages. Callers in the program pass keys such as "The parameter is not a valid value." (from the XML escape function) and "The value {0} is not a numeric." (from the JSON average function) through `translate`, `format` and `formatWithDetail`. Today `translate("ja", "The parameter is not a valid value.")` returns "The parameter is not a valid value.", while the neighbouring "Year is not a valid value." returns "年の値が無効です。".

The fix that fits the class's job is to give every self-mapped and English-valued entry real Japanese text. I keep the keys byte for byte, because callers match on exact strings. The file already warns about the double space in "{0}  For xpath = {1}." and the trailing comma in "Invalid date part string [{0}],". Neither key changes, and both comments stay true.

I consider deleting the self-mapped entries instead. That gives identical behaviour today and leaves the table shorter. But it throws away the list of keys that need translating, and it does nothing for the user. Another option is a fallback in `translate` that marks untranslated entries somehow. That would change the output callers get for every locale, which the task does not ask for. Filling in the text is the only approach that actually serves the Japanese locale.

For the wording, I follow the style the existing Japanese entries already set. Parameter counts read "…つのパラメータを設定する必要があります。". Invalid values use "…の値が無効です。". Unsupported features use "…はまだサポートされていません。". Exclamations use the full-width "！" as in "ミリ秒の値が無効です！".

For the range messages, I reuse the unit names already used for hours, minutes, seconds and precision: 時間, 分, 秒, 有効桁数. I pair each with "の値が有効範囲外です。". The parameter-range message becomes "{0}～{1}つのパラメータを設定する必要があります。". It uses the same wave dash as the datefirst message, which replaces the odd English dash variant.

Placeholders are the main risk. Each Japanese value keeps exactly the placeholders of its key: `{0}`, `{1}`, and for the xpath message both. Where the key wraps a placeholder in single quotes, as in "The value '{0}' can't be cast to LONG." or "The format '{0}' in DATE_FORMAT function is not yet supported.", the Japanese value wraps it in single quotes too. The formatter probably substitutes values into the translated text the same way it does into the key today, so the substituted value appears in the same quoted form. It is still worth checking how `MessageFormatter.format` treats apostrophes. The English texts contain contractions like "can't" that the Japanese texts no longer have, and the Japanese text should only be easier to format, not harder.

The TO_DAYS message gets a Japanese value that names TO_DAYS correctly. The TRIM message keeps the literal option names 'LEADING', 'TRAILING' and 'BOTH'. The regex match-type message keeps 'c', 'i', 'm', 'n', 'x' unchanged, because users type those values.

Function and type names stay in Latin letters inside the Japanese text: NEGATE, DATE_FORMAT, LONG, INTEGER, SHORT, ROW_NUMBER, TRIM, TO_DAYS, URI and xpath. They are identifiers, not prose.

The comments need correcting along with the values. The header no longer claims many keys map to themselves. It now says that only keys missing from the table, or keys that differ from a stored key, show English under the Japanese locale, which is exactly what `translate` does. The "An entry whose value equals its key…" remark goes away because no such entry remains. The dash remark, the range-message remark and the TO_DAYS remark are rewritten to describe the new values. The "From here most values are Japanese" comment becomes a statement that every value is Japanese and that placeholders and their quoting match the key.

Nothing outside the Japanese branch changes. For any other locale, `translate` still returns the key. Keys absent from the table still come back unchanged under every locale. The static helpers, the SQL category, error code 0 and `INSTANCE` are untouched. Callers that pass `FormulaMessages.translate(...)` into `formatWithDetail` keep compiling and, outside Japanese, keep getting the same text.

Two examples show the difference. `translate("ja", "Wrong interval specified.")` returns "Wrong interval specified." now and "指定された間隔が正しくありません。" afterwards. `translate("ja", "You must set {0} to {1} parameters.")` returns "You must set {0} - {1} parameters." now and "{0}～{1}つのパラメータを設定する必要があります。" afterwards. With "en", both calls return their key before and after.

A test should cover several things. It should iterate over the keys and assert that, under `LOCALE_JA`, the translated text differs from the key. It should assert that the set of `{n}` placeholders in each value equals the set in its key. It should assert that a non-Japanese locale returns the key unchanged. Finally, a formatted call such as `format` on the cast-to-LONG key should be checked under Japanese to confirm that the value still appears in the output.

@@ -3,8 +3,9 @@
  * the mapped text only for the Japanese locale; for every other locale, and for unknown or empty
  * entries, it returns the key itself. The static helpers all route through the shared INSTANCE,
  * either to format a message or to build a ModelException or an ErrorInfo builder. The exceptions
- * they build always carry the SQL category. Many entries map a key to itself, so for those keys
- * the Japanese locale also shows English text.
+ * they build always carry the SQL category. Every entry has its own Japanese text, so under the
+ * Japanese locale only keys missing from the table, or keys that differ from a stored key by even
+ * one character, still come back as English text.
  */
 package FennoTia;
 
@@ -27,23 +28,21 @@
 	 */
 	protected FormulaMessages() {
 		messages = new Hashtable<String, String>();
-		// An entry whose value equals its key gives the same result as having no entry at all.
-		messages.put("The parameter is not a valid value.", "The parameter is not a valid value.");
-		messages.put("Convert String to Date fail.", "Convert String to Date fail.");
+		// Every value is Japanese text. Entries with placeholders keep the same {0} and {1} in the
+		// value as in the key, with the same single quotes around them where the key has them.
+		messages.put("The parameter is not a valid value.", "パラメータの値が無効です。");
+		messages.put("Convert String to Date fail.", "文字列から日付への変換に失敗しました。");
 		// Lookup is by exact string, so the double space in this key must appear in the caller's
 		// key too.
-		messages.put("{0}  For xpath = {1}.", "{0}  For xpath = {1}.");
-		messages.put("Invalid path :{0}, {1}.", "Invalid path :{0}, {1}.");
-		messages.put("Invalid expression syntax {0}.", "Invalid expression syntax {0}.");
-		messages.put("The value {0} is not a numeric.", "The value {0} is not a numeric.");
-		messages.put("The parameters can't be null.", "The parameters can't be null.");
-		// The value differs from the key, so under the Japanese locale the range is written with a
-		// dash instead of "to".
-		messages.put("You must set {0} to {1} parameters.", "You must set {0} - {1} parameters.");
+		messages.put("{0}  For xpath = {1}.", "{0}  対象のxpath = {1}。");
+		messages.put("Invalid path :{0}, {1}.", "無効なパスです :{0}, {1}。");
+		messages.put("Invalid expression syntax {0}.", "式の構文が無効です {0}。");
+		messages.put("The value {0} is not a numeric.", "値 {0} は数値ではありません。");
+		messages.put("The parameters can't be null.", "パラメータをnullにすることはできません。");
+		// The range is written with a wave dash, as in the datefirst message below.
+		messages.put("You must set {0} to {1} parameters.", "{0}～{1}つのパラメータを設定する必要があります。");
 		messages.put("It doesn't support to convert the '{0}' to '{1}'.",
-				"It doesn't support to convert the '{0}' to '{1}'.");
-		// From here most values are Japanese. Entries with placeholders, such as the one for an
-		// invalid datetime, keep the same {0} in the value as in the key.
+				"'{0}' から '{1}' への変換はサポートされていません。");
 		messages.put("You must set one parameter.", "1つのパラメータを設定する必要があります。");
 		messages.put("Two parameters are required.", "2つのパラメータを設定する必要があります。");
 		messages.put("You must set three parameters.", "3つのパラメータを設定する必要があります。");
@@ -82,16 +81,11 @@
 		messages.put("Milliseconds are not a valid value.", "ミリ秒の値が無効です！");
 		messages.put("The value for start_date is not a valid date.", "start_dateは有効な日付ではありません。");
 		messages.put("The value for month_to_add must be an integer.", "month_to_addは整数値である必要があります。");
-		// These range messages map to the same English text, so no Japanese wording is shown for
-		// them.
-		messages.put("Value of hour does not fall into the valid range.",
-				"Value of hour does not fall into the valid range.");
-		messages.put("Value of minute does not fall into the valid range.",
-				"Value of minute does not fall into the valid range.");
-		messages.put("Value of seconds does not fall into the valid range.",
-				"Value of seconds does not fall into the valid range.");
-		messages.put("Value of precision does not fall into the valid range.",
-				"Value of precision does not fall into the valid range.");
+		// The range messages use the same unit names as the invalid-value messages above.
+		messages.put("Value of hour does not fall into the valid range.", "時間の値が有効範囲外です。");
+		messages.put("Value of minute does not fall into the valid range.", "分の値が有効範囲外です。");
+		messages.put("Value of seconds does not fall into the valid range.", "秒の値が有効範囲外です。");
+		messages.put("Value of precision does not fall into the valid range.", "有効桁数の値が有効範囲外です。");
 		messages.put("The value is not a valid datetime. Provided [{0}].",
 				"値は有効な日時文字列ではありません。[{0}]が提供されています。");
 		messages.put("Year is not yet supported.", "年はまだサポートされていません。");
@@ -106,34 +100,35 @@
 		// and comes back unchanged.
 		messages.put("Invalid date part string [{0}],", "datepartの文字列が無効です。[{0}]。");
 		messages.put("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.",
-				"The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.");
-		messages.put("Wrong interval specified.", "Wrong interval specified.");
-		messages.put("Invalid dataTypes for Function NEGATE.", "Invalid dataTypes for Function NEGATE.");
+				"関数[{0}]の最初のパラメータが無効です。最初のパラメータが引用符で囲まれていることを確認してください。");
+		messages.put("Wrong interval specified.", "指定された間隔が正しくありません。");
+		messages.put("Invalid dataTypes for Function NEGATE.", "関数NEGATEのデータ型が無効です。");
 		messages.put("The format '{0}' in DATE_FORMAT function is not yet supported.",
-				"The format '{0}' in DATE_FORMAT function is not yet supported.");
-		messages.put("The parameter is not a numeric.", "The parameter is not a numeric.");
-		messages.put("The URI is invalid '{0}'.", "The URI is invalid '{0}'.");
-		messages.put("The value '{0}' can't be cast to LONG.", "The value '{0}' can't be cast to LONG.");
-		messages.put("The value '{0}' can't be cast to INTEGER.", "The value '{0}' can't be cast to INTEGER.");
-		messages.put("The value '{0}' can't be cast to SHORT", "The value '{0}' can't be cast to SHORT");
+				"DATE_FORMAT関数のフォーマット'{0}'はまだサポートされていません。");
+		messages.put("The parameter is not a numeric.", "パラメータが数値ではありません。");
+		messages.put("The URI is invalid '{0}'.", "URIが無効です '{0}'。");
+		// Type names stay in Latin letters because they are identifiers, not prose.
+		messages.put("The value '{0}' can't be cast to LONG.", "値'{0}'をLONGにキャストできません。");
+		messages.put("The value '{0}' can't be cast to INTEGER.", "値'{0}'をINTEGERにキャストできません。");
+		messages.put("The value '{0}' can't be cast to SHORT", "値'{0}'をSHORTにキャストできません。");
 		messages.put("Wrong list of parameters in the aggregate function {0}",
-				"Wrong list of parameters in the aggregate function {0}");
-		// The stored value is not identical to its key, so the Japanese locale gets slightly
-		// different wording here.
+				"集計関数{0}のパラメータリストが正しくありません。");
+		// The Japanese text names the TO_DAYS function exactly as the key does.
 		messages.put(
 				"The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TO_DAYS function is not reliable.",
-				"The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TODAYS function is not reliable.");
-		messages.put("The parameter is not valid for function ROW_NUMBER.",
-				"The parameter is not valid for function ROW_NUMBER.");
+				"パラメータ'{0}'は1582-10-15より前の日付にすることはできません。1582-10-15より前の日付では、TO_DAYS関数の結果は信頼できません。");
+		messages.put("The parameter is not valid for function ROW_NUMBER.", "関数ROW_NUMBERのパラメータが無効です。");
+		// The option values and match type characters are what users type, so they stay as in the
+		// key.
 		messages.put(
 				"The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.",
-				"The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.");
-		messages.put("The parameter '{0}' is not supported!", "The parameter '{0}' is not supported!");
+				"関数TRIMの最初のパラメータが無効です。指定可能な値は'LEADING'、'TRAILING'、'BOTH'です。");
+		messages.put("The parameter '{0}' is not supported!", "パラメータ'{0}'はサポートされていません！");
 		messages.put("The count ({0}) is greater than the max column size ({1}).",
-				"The count ({0}) is greater than the max column size ({1}).");
-		messages.put("Position is out of range for the expression.", "Position is out of range for the expression.");
+				"カウント({0})が最大列サイズ({1})を超えています。");
+		messages.put("Position is out of range for the expression.", "位置が式の範囲外です。");
 		messages.put("Invalid match type character: '{0}'. Valid characters are 'c', 'i', 'm', 'n', 'x'.",
-				"Invalid match type character: '{0}'. Valid characters are 'c', 'i', 'm', 'n', 'x'.");
+				"無効な一致タイプ文字です: '{0}'。有効な文字は'c'、'i'、'm'、'n'、'x'です。");
 	}
 
 	@Override
